The creative-session tests repeat the same steps in several places. Every test builds its client by handing over the temporary folder itself. Every hotbar check spells out a cast of the list entry plus an equality test, and the "is a separate copy" half is remembered only sometimes. Because of this the tests probe only a few hotbar slots: slots 0 and 8 in one case, and the last filled slot and the first empty one in the other. I want the shared steps written once, and each hotbar test to cover every slot it describes.

Each of the four tests calls the static `startCreative(File dir, int version)`, and each passes `this.folder.getRoot()` as the first argument. No test ever passes a different folder, and the method only exists to build a client in that folder. The rule field sits on the test instance, so the helper can be an instance method that reads the folder itself. The callers then give only the version id, which is the one thing that actually varies. With that, the `java.io.File` import has no other use, so it goes too.

The second repeated step is the hotbar check. Today the first test writes `assertTrue(((ItemStack) list.get(0)).isItemEqual(inventory.mainInventory[0]))`. It writes the same line again for slot 8, and then an `assertNotSame` for slot 0 only. The short-list test writes the cast-and-compare once more for the list's last entry, with no identity check at all. The menu test makes the same pair of assertions for the cursor stack, but without the cast.

The first test's own comment says each slot gets a copy, yet the copy half is asserted for slot 0 and nowhere else. The duplication here has a real cost: every time the pair is written out by hand, the second half can be left off.

I will put the pair into one assertion helper that takes the list entry as an `Object` and the slot's stack as an `ItemStack`. It casts the entry, checks `isItemEqual`, and checks `assertNotSame`. Taking `Object` lets it accept an entry from the raw `List<?>` that `getVersionList` returns. It also accepts an entry from `menu.itemList`, which the test already treats as holding `ItemStack`s.

The third repeated step is the update itself. Both hotbar tests call `mc.playerController.onUpdate(mc.player)` and then read `mc.player.inventory`. A small helper that runs the update and returns the inventory covers both. The first test still keeps its own `inventory` variable, because it has to put the 30 dirt into slot 2 before the update. It simply ignores the returned value.

With those helpers in place, widening the checks is cheap. In the A120 test, I loop over slots 0 to 8 and apply the copy assertion to every slot except 2. The test already reads `list.get(8)`, so the list has at least nine entries and `list.get(slot)` is safe for every index in the loop.

Slot 2 is excluded because the test deliberately filled it beforehand. The existing assertions on slot 2 stay exactly as they are: it keeps dirt, and its size is cut to one. The slot-9 null check also stays.

There is an assumption in the loop. The existing checks on slots 0 and 8, and the short-list test's check on its last slot, all compare slot i with list entry i. That is why I expect slots 1, 3 through 7 to follow the same positional rule. I still need to confirm this by running the test, in case the filled slot shifts anything. If it does, the test tells us something we did not know about the controller.

Here is the difference for A120. Today, the stack in slot 5 after the update could be anything, because no assertion reads slot 5. After the change, slot 5 must equal `list.get(5)` and must not be the same object.

For slot 8, today only equality is checked. So a controller that put the list's own stack into slot 8 would pass. After the change, that controller fails on slot 8, just as it already fails on slot 0.

The RD0515 test gets the same treatment on both sides of the list's end. Today it checks the slot at index `list.size() - 1` for equality, and the single slot at index `list.size()` for null. After the change, every index from 0 up to `list.size() - 1` must hold a copy of its entry. Every index from `list.size()` up to 8 must be null.

The existing comment claims that the list is not repeated to fill the hotbar. Checking only the first empty slot does not really establish that: a controller that skipped one slot and then wrapped around would slip through. Checking all the remaining hotbar slots does.

The test already asserts that the list has fewer than nine entries and reads its last entry. So the list is non-empty, both loops run within the hotbar, and the second loop runs at least once. I rewrite that comment to speak of slots in the plural, so it still matches what is asserted.

In the menu test, only the cursor check changes. The two assertions after `clickSlot` become one call to the copy helper. Nothing is lost: it still checks equality with `menu.itemList.get(0)` and that the cursor holds a different object. The identity checks against `page`, the scrolling, and the game-mode switch are untouched.

In the location test, only the construction line changes. I considered a helper for the two `setLocationAndAngles` calls, which share the 30 and 40 angles. But those two calls read clearly next to the comments about pitch, and hiding the 40 would make the "both placements used 40" comment harder to check. So I leave them alone.

The helpers stay private to the test class, and the test method names do not change. Runners find the tests by their `@Test` annotations, so nothing outside the class is affected.

No assertion is removed or loosened. Every equality check that exists today is still made, now through the helper, and every identity, null, and size check survives, some now through the helper or a loop. The new assertions only add coverage: identity on slot 8, all the middle slots of the A120 hotbar, the whole filled range of the short list, and every slot past that list's end.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.util.List;
 
 import org.junit.Rule;
@@ -30,30 +29,50 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static Minecraft startCreative(File dir, int version)
+    /** Starts a creative client in the test's temporary folder, for the given version id. */
+    private Minecraft startCreative(int version)
     {
-        Minecraft mc = new Minecraft(dir, "Tester", 854, 480);
+        Minecraft mc = new Minecraft(this.folder.getRoot(), "Tester", 854, 480);
         mc.playerController = mc.chooseController(1);
         mc.startWorld("World", "World", 42L, new WorldProperties(version, 1, false, false, 256, 256, false, false, false));
         return mc;
     }
 
+    /** Runs one controller update and returns the player's inventory with its hotbar filled. */
+    private static InventoryPlayer updateHotbar(Minecraft mc)
+    {
+        mc.playerController.onUpdate(mc.player);
+        return mc.player.inventory;
+    }
+
+    /** The stack matches the list entry but is a separate copy of it, not the entry itself. */
+    private static void assertCopyOf(Object entry, ItemStack stack)
+    {
+        assertTrue(((ItemStack) entry).isItemEqual(stack));
+        assertNotSame(entry, stack);
+    }
+
     @Test
     public void hotbarRefillsFromTheVersionList()
     {
-        Minecraft mc = startCreative(this.folder.getRoot(), Dimension2.A120.id);
+        Minecraft mc = startCreative(Dimension2.A120.id);
         assertTrue(mc.playerController instanceof CreativeSessionHandler);
         InventoryPlayer inventory = mc.player.inventory;
         inventory.mainInventory[2] = new ItemStack(Block.blockDirt, 30);
         // One update fills the hotbar; slot 2 is filled with 30 dirt first to show what an already
         // filled slot keeps.
-        mc.playerController.onUpdate(mc.player);
+        updateHotbar(mc);
 
         List<?> list = BlockRegistry.getVersionList(Dimension2.A120.id);
-        // Each slot gets a copy: using it up leaves the list's entry as it was.
-        assertTrue(((ItemStack) list.get(0)).isItemEqual(inventory.mainInventory[0]));
-        assertTrue(((ItemStack) list.get(8)).isItemEqual(inventory.mainInventory[8]));
-        assertNotSame(list.get(0), inventory.mainInventory[0]);
+        // Each hotbar slot but the filled slot 2 gets a copy of the list's entry at the same index:
+        // using it up leaves the list's entry as it was.
+        for (int slot = 0; slot < 9; slot++)
+        {
+            if (slot != 2)
+            {
+                assertCopyOf(list.get(slot), inventory.mainInventory[slot]);
+            }
+        }
         inventory.mainInventory[0].stackSize = 0;
         assertEquals(1, ((ItemStack) list.get(0)).stackSize);
         // A slot already filled keeps its item, cut down to one.
@@ -66,7 +85,7 @@
     @Test
     public void creativeMenuPagesThroughItsBlocksInACreativeWorldOnly()
     {
-        Minecraft mc = startCreative(this.folder.getRoot(), Dimension2.A120.id);
+        Minecraft mc = startCreative(Dimension2.A120.id);
         CreativeInventory screen = new CreativeInventory(mc.player);
         mc.displayGuiScreen(screen);
         CreativeMenu menu = screen.menu;
@@ -77,8 +96,7 @@
         assertSame(menu.itemList.get(71), page.getStackInSlot(71));
         // A click on a menu slot puts a copy on the cursor and leaves the menu as it is.
         screen.clickSlot(menu.inventorySlots.get(0), false);
-        assertTrue(menu.itemList.get(0).isItemEqual(mc.player.inventory.getItemStack()));
-        assertNotSame(menu.itemList.get(0), mc.player.inventory.getItemStack());
+        assertCopyOf(menu.itemList.get(0), mc.player.inventory.getItemStack());
         assertSame(menu.itemList.get(0), page.getStackInSlot(0));
         // The menu stack stays at one, so the copy on the cursor took nothing from it.
         assertEquals(1, page.getStackInSlot(0).stackSize);
@@ -102,18 +120,25 @@
         List<?> list = BlockRegistry.getVersionList(Dimension2.RD0515.id);
         // RD0515's list is shorter than the hotbar, so some slots have nothing to copy.
         assertTrue(list.size() < 9);
-        Minecraft mc = startCreative(this.folder.getRoot(), Dimension2.RD0515.id);
-        mc.playerController.onUpdate(mc.player);
-        assertTrue(((ItemStack) list.get(list.size() - 1)).isItemEqual(mc.player.inventory.mainInventory[list.size() - 1]));
-        // The slot right after the list's end stays null, so the list is not repeated to fill the
-        // hotbar.
-        assertNull(mc.player.inventory.mainInventory[list.size()]);
+        Minecraft mc = startCreative(Dimension2.RD0515.id);
+        InventoryPlayer inventory = updateHotbar(mc);
+        // Every entry of the list lands as a copy in the slot of the same index.
+        for (int slot = 0; slot < list.size(); slot++)
+        {
+            assertCopyOf(list.get(slot), inventory.mainInventory[slot]);
+        }
+        // Every hotbar slot from the list's end through slot 8 stays null, so the list is not
+        // repeated to fill the hotbar.
+        for (int slot = list.size(); slot < 9; slot++)
+        {
+            assertNull(inventory.mainInventory[slot]);
+        }
     }
 
     @Test
     public void loadLocationReturnsToTheSavedPlace()
     {
-        Minecraft mc = startCreative(this.folder.getRoot(), Dimension2.A120.id);
+        Minecraft mc = startCreative(Dimension2.A120.id);
         PlayerInventory player = mc.player;
         // Feet at 88, so the eye is at 89.62 and the stored point at 89.
         player.setLocationAndAngles(20.7D, 88.0D + player.yOffset, -5.3D, 30.0F, 40.0F);
